When the settings rows do not all fit on screen, nothing shows that the list continues. On a short display, or with the mini player taking up space, rows are cut off sharply at the edge of the scrolling area. If the cut lands between two rows, the list looks finished, and the sign-out section at the very end is easy to miss.

Give a visual hint at the top and bottom edges whenever content is hidden past them. It should ease in and out with scrolling, stay clear of the insets, never intercept taps, and be absent when everything fits.

The settings column takes its insets first, fills what is left, and then scrolls its content with verticalScroll(scrollState). At the limits of that area the rows simply stop: the column's modifier chain holds a background, two paddings, a size and the scroll, and none of them draws anything that depends on the scroll position. So a list with more below looks exactly like a list that has ended, as long as the cut happens to fall in the gap between two rows.

That matters more here than on an arbitrary list, because the header comment says the sign-out section comes last in the column, after a weighted spacer. When everything fits, the spacer pushes sign-out down to the bottom, where people expect it. When things do not fit, sign-out is the first thing to disappear below the edge. The mini-player padding makes this more likely, since it shrinks the area the rows scroll in.

The information I need is already in hand. The caller passes in a ScrollState, and it knows both the current offset and the maximum offset. The offset is the amount of content hidden above the viewport, and the maximum minus the offset is the amount hidden below. No new parameter is required, so the composable's signature can stay as it is and callers need no change.

For the look I want a short gradient into the background at whichever edge has something behind it. The column is painted with neutral0to1000, so a fade into that same color makes the rows appear to dissolve rather than be covered by a foreign strip. It also follows the theme without a color of its own. A divider or an arrow would need styling decisions this screen gives me no basis for, and an always visible scrollbar is heavier than the hint calls for.

I considered laying two gradient boxes over the column inside the outer Box, the way the snackbar is aligned to the bottom center. That would mean repeating the top padding and the mini-player padding on each of them so they line up with the scrolling area, and reading the scroll offset during composition if done naively. Drawing from a modifier on the column itself avoids both problems: the modifier inherits the geometry from its place in the chain, and reading scrollState inside the draw block means scrolling only invalidates drawing, not composition.

The place in the chain is the part that is easy to get wrong. The fades belong after both paddings and fillMaxSize, and before verticalScroll. After the paddings, their size is the visible area inside the insets, so the bottom fade ends where the mini-player padding begins. Before verticalScroll, they are drawn relative to the fixed viewport; put after it, they would be measured against the whole content and travel with the rows. The existing comment above the column already explains the order, so I extend it there.

A fade that snaps on at the first pixel of scrolling would flicker at the ends of the list, so its strength grows with the hidden distance and is capped at one. I use 24.dp both as the fade's height and as the distance over which it reaches full strength. One number then governs both, and a row that is only barely tucked away produces only a faint hint.

Take a screen with a density of 2, so the fade is 48 pixels tall, and a list with a maximum offset of 300. At offset 0 the present chain draws the rows with a hard cut at the bottom. With the fades, hiddenAbove is 0 and nothing is drawn at the top, while hiddenBelow is 300 and the bottom fade is at full strength. At offset 12 the top fade has strength 0.25 and the bottom one is still full, with 288 pixels below. At offset 288 the two swap roles, and at 300 the bottom fade is gone, leaving the end of the list clean.

When all the rows fit, the maximum offset is 0, so both distances are 0 and both branches are skipped. The screen then looks just as it does at present. A very small viewport, such as a tiny split-screen window, is the other extreme: two full fades could overlap and wash out the middle. I therefore limit each to half the height, and leave early if that comes to zero, which also keeps the strength calculation from dividing by zero.

Taps are not a concern with this approach. The modifier only draws and adds no pointer handling, so a row under a fade receives its touch as before. For the same reason nothing new appears to accessibility services. The snackbar is composed after the column in the outer Box, so it is still painted on top of the bottom fade rather than being dimmed by it.

I keep the modifier private to this screen. Other scrolling screens might want the same hint later, but moving it to a shared place is a separate decision, and a private helper with the state, color and height as parameters is easy to lift out then. The strength calculation gets its own small function because both edges use it and should not drift apart.

A test should pin down the behavior at the boundaries. With content that fits, a capture should show no fade at either edge; with tall content it should show the bottom fade only at the start, both in the middle, and the top fade only at the end. It is also worth tapping a row that lies partly under a fade and checking that its callback fires once, and checking both light and dark themes, since the gradient relies on matching the background.

@@ -4,7 +4,8 @@
  * passes its tap to exactly one callback through safeClickable. The premium row is composed only
  * when premiumEnabled is true. The sign-out section comes last in the column, after a weighted
  * spacer. The column's insets combine the caller's topPadding with the mini-player padding read
- * from LocalMiniPlayerPadding.
+ * from LocalMiniPlayerPadding. While content is hidden past the top or bottom edge of the column,
+ * that edge fades into the background color as a hint that there is more to scroll to.
  */
 package com.cyrolio.audio.ui.settings
 
@@ -21,9 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cyrolio.audio.R
 import com.cyrolio.audio.ui.main.LocalMiniPlayerPadding
 import com.cyrolio.design.component.FeedbackSnackbar
@@ -63,13 +70,15 @@
     ) {
         // Modifier order matters here. The background is drawn before the padding, so the inset
         // areas keep the theme color. Both paddings come before verticalScroll, so the insets stay
-        // fixed and the content scrolls inside them.
+        // fixed and the content scrolls inside them. The edge fades sit between the paddings and
+        // verticalScroll, so they line up with the visible area and do not move with the rows.
         Column(
             modifier = Modifier
                 .background(AppTheme.colors.neutral0to1000)
                 .padding(top = topPadding)
                 .padding(LocalMiniPlayerPadding.current)
                 .fillMaxSize()
+                .scrollEdgeFades(scrollState, AppTheme.colors.neutral0to1000)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -173,3 +182,57 @@
         }
     }
 }
+
+// The height of each edge fade, and also the hidden distance at which a fade reaches full strength.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling container into [color] while content is
+ * hidden past them. It must come before verticalScroll in the modifier chain. The scroll position
+ * is read only while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp = ScrollEdgeFadeHeight,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // In a very short viewport each fade gets at most half the height, so the two never overlap.
+    val fadeHeightPx = minOf(fadeHeight.toPx(), size.height / 2)
+    if (fadeHeightPx <= 0F) return@drawWithContent
+
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0F)),
+                startY = 0F,
+                endY = fadeHeightPx,
+            ),
+            topLeft = Offset.Zero,
+            size = Size(size.width, fadeHeightPx),
+            alpha = fadeStrength(hiddenAbove, fadeHeightPx),
+        )
+    }
+
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeightPx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0F), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0F, fadeTop),
+            size = Size(size.width, fadeHeightPx),
+            alpha = fadeStrength(hiddenBelow, fadeHeightPx),
+        )
+    }
+}
+
+// Grows with the hidden distance, so a fade eases in and out instead of popping at the list ends.
+private fun fadeStrength(hiddenPx: Int, fadeHeightPx: Float): Float =
+    (hiddenPx / fadeHeightPx).coerceIn(0F, 1F)
